The host information window can only be worked with the mouse. Moving through either list with the arrow keys moves the highlight, but the file list does not follow the highlighted application and OK does not react to the highlighted file. The highlighted application can therefore differ from the one whose files are listed. Please make both lists respond to keyboard selection just as they do to a click, and let Enter act as OK once a file is selected. Clicking an application that is already selected should still read its directory again.

Everything that reacts to a selection sits in mouseClicked. It reads the selected index of applicationList, looks up the directory for sAppDir, calls refreshRstList, and then sets the state of pb_OK from the selected index of rstList. The constructor registers the window only as a mouse listener on the two lists. A JList also moves its selection with the arrow keys, and no mouse event arises then, so none of that code runs.

The plain case is a user without a mouse. Pressing Down in the application list highlights the first name, getSelectedIndex gives 0, but sAppDir is still null and the file list is still empty. Even if a file has been listed by an earlier click, arrowing onto it leaves pb_OK disabled, because only mouseClicked ever enables it. The mnemonic on OK is no help while the button is disabled.

The mixed case is more misleading. Say the table holds Sales with C:\apps\sales and Stock with C:\apps\stock. I click Sales, click data.rst, and OK becomes enabled. Then I press Down in the application list so that Stock is highlighted. Under the present lines sAppDir remains C:\apps\sales, data.rst stays selected and OK stays enabled, so the window shows Stock while OK builds its path from the Sales directory. With the new lines, the move to Stock sets sAppDir to C:\apps\stock, refills the list and leaves OK disabled until a file is chosen there.

The event that fits is the list selection event, since Swing sends it however the selection changes. So the class implements ListSelectionListener and valueChanged takes over the work. The alternative closest to the existing code is a KeyListener that repeats the mouseClicked logic, but it would have to know which keys move a selection, and it would depend on whether the list has already handled the key when the listener runs. It would also miss a mouse drag, which changes the selection without necessarily producing a click.

A mouse press sends interim events before the button is released. valueChanged returns early while getValueIsAdjusting is true, so a drag across several applications does not read a directory for each one it passes. Once the selection settles there is one final event, and that one does the work. OK consequently changes state on release, which is about when a click takes effect today.

A selection listener alone would lose something. Clicking the application that is already selected changes no selection, so no selection event arises, yet today that click reads the directory again and picks up files that have appeared since. I keep mouseClicked on applicationList for this and move the lookup into showSelectedApplication, which both paths call. The constructor currently registers the mouse listener on applicationList twice, so each click reads the directory twice. I register it once: a click on a new application then reads once from the selection event and once from the click, no more than now, and a repeated click reads once.

rstList no longer needs a mouse listener, because the only thing a click there does is recheck OK, and a selection event covers that. The existing comment says setListData clears the selection. Clearing a selected file raises an event from rstList, so valueChanged also disables OK after a repeated click on the same application, without mouseClicked touching the button. I rely on refreshRstList going through setListData, as that comment implies. If no application is selected, showSelectedApplication does nothing, just as the index test does today.

For Enter, I make pb_OK the default button of the root pane. A disabled default button ignores Enter, so pressing it before a file is selected does nothing, and no separate guard is needed. Registering a keystroke on rstList would also work, but it would need its own check for an empty selection. Two effects are noticeable: the button may be drawn with the look and feel's default border, and Enter works from the application list too when a file is selected. What Enter does while Cancel has the focus depends on the look and feel and still has to be checked by hand.

I leave the selection mode of the lists alone. Extending a range with Shift still works, and getSelectedIndex gives the smallest index, which is the rule the code already follows for clicks. Several comments speak of clicks or of mouseClicked enabling the button, and those need new wording.

A test should set the selection on applicationList in code and check that the file list and sAppDir follow, then select a file and check that OK is enabled. It should then select another application and check that OK is disabled again. A mouse click on the application already selected should pick up a file newly placed in its directory, and Enter should do nothing until a file is selected.

@@ -2,8 +2,9 @@
  * Shows a window in which the user picks an application, then a host information file (a name
  * ending in .RST, in any case) from that application's directory, and passes the file's full path
  * to DefineAS400Info. The constructor parses the run time's application list into a
- * name-to-directory table. A click on the application list stores that directory in sAppDir and
- * refills the file list, using accept as the file-name filter. OK stays disabled until a file is
+ * name-to-directory table. Selecting an application, by mouse or keyboard, stores its directory in
+ * sAppDir and refills the file list, using accept as the file-name filter. OK is the default
+ * button, so Enter presses it; it stays disabled until a file is
  * selected, Cancel or closing the window ends the process, and main skips the window entirely when
  * a path is passed as an argument.
  */
@@ -35,9 +36,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DefineAS400Information extends JFrame
-	implements ActionListener, MouseListener, FilenameFilter, WindowListener{
+	implements ActionListener, MouseListener, ListSelectionListener, FilenameFilter, WindowListener{
 
 	private JButton pb_OK;
 	private JButton pb_Cancel;
@@ -63,8 +66,8 @@
 	private static JList applicationList;
 
 	/**
-	 * Directory of the last clicked application; it stays null until the first click, and OK
-	 * builds its path from it.
+	 * Directory of the last selected application; it stays null until one is first selected, and
+	 * OK builds its path from it.
 	 */
 	private String sAppDir;
 
@@ -143,8 +146,8 @@
 	applicationList = new JList(vt_Applications);
 
 	addWindowListener(this);
-	rstList.addMouseListener(this);
-	applicationList.addMouseListener(this);
+	rstList.addListSelectionListener(this);
+	applicationList.addListSelectionListener(this);
 	applicationList.addMouseListener(this);
 	// The prototype value sizes each list to a 26-character width, whatever its contents.
 	applicationList.setPrototypeCellValue("12345678901234567890123456");
@@ -180,7 +183,9 @@
 	pb_OK	= new JButton(str_OK);
 	pb_OK.setActionCommand("OK");
 	pb_OK.setMnemonic('O');
-	// mouseClicked enables OK only while a file is selected.
+	// Enter presses OK from either list; while OK is disabled, Enter does nothing.
+	getRootPane().setDefaultButton(pb_OK);
+	// valueChanged enables OK only while a file is selected.
 	pb_OK.setEnabled(false);
 
 	pb_Cancel  = new JButton(str_Cancel);
@@ -259,26 +264,43 @@
   }
 
 // ----------------------------------*
+// ListSelectionListener events
+// ----------------------------------*
+  public void valueChanged(ListSelectionEvent evt) {
+
+	  // A mouse press or drag sends interim events; only the settled selection counts.
+	  if (evt.getValueIsAdjusting())
+		  return;
+
+	  if (evt.getSource() == applicationList)
+		  showSelectedApplication();
+
+	  // setListData clears the selection, so choosing another application disables OK until a file
+	  // is picked again.
+	  if (rstList.getSelectedIndex()==-1)
+		  pb_OK.setEnabled(false);
+	  else
+		  pb_OK.setEnabled(true);
+  }
+
+  private void showSelectedApplication(){
+
+	  int index = applicationList.getSelectedIndex() ;
+
+	  if (index != -1) {
+		  String sTemp = (String) vt_Applications.elementAt(index) ;
+		  sAppDir = (String) ht_Applications.get(sTemp) ;
+		  refreshRstList();
+	  }
+  }
+// ----------------------------------*
 // MouseListener events
 // ----------------------------------*
   public void mouseClicked(MouseEvent evt) {
 
-	  String sTemp;
-	  int index = applicationList.getSelectedIndex() ;
-
-	  // The directory changes only for clicks on the application list, but the OK state below is
-	  // rechecked on every click.
-	  if (index != -1 && evt.getSource() == applicationList)	   {
-		  sTemp = (String) vt_Applications.elementAt(index) ;
-		  sAppDir = (String) ht_Applications.get(sTemp) ;
-		    refreshRstList();
-		  }
- 	  // setListData clears the selection, so choosing another application disables OK until a file
- 	  // is picked again.
- 	  if (rstList.getSelectedIndex()==-1)
-		  pb_OK.setEnabled(false);
-	  else
-		  pb_OK.setEnabled(true);
+	  // Clicking the application that is already selected changes no selection, so its directory
+	  // is read again here.
+	  showSelectedApplication();
   }
   public void mouseEntered(MouseEvent evt){
 
